The handover list can only show a whole batch. Someone looking for one parcel has to scroll through every row, and a screen that submits a shortened list itself gets rows renumbered from one, so the number no longer matches the order's place in the batch.

Let a screen narrow the list to orders whose number contains a given text, ignoring case and surrounding spaces. Matching rows keep their number from the full batch. Blank text brings every order back, and the search stays in force when the list is submitted again. Screens that never search must see no difference.

The adapter has one view of its data: whatever the last submitList call put into dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] and passes holder.bindingAdapterPosition + 1 as the number to show. Row, list index and displayed number are therefore all the same thing, and nothing in between could leave an order out.

A screen could imitate a search today by filtering its own list and submitting the result, but the numbering then goes wrong. Take a batch of three orders numbered "AB-101", "AB-102" and "CD-201". Submitted whole, they show as 1, 2 and 3. If the screen submits only the order matching "cd", dataList holds one element, the bound position is 0, and "CD-201" shows "1". The displayed number is useful for finding an order's place in the batch, so it should remain "3". Only the adapter can get this right without every screen carrying its own index, because the adapter is where the number is worked out.

So I keep dataList as the full batch and add a second list, shownOrders, that holds what is on screen. Each element is an IndexedValue from the standard library, which pairs the order with its index in dataList. Binding becomes a lookup in shownOrders followed by setValue(row.value, row.index + 1), and getItemCount returns shownOrders.size. I prefer this to filtering dataList in place, because that would throw away the orders needed again once the search is cleared. Looking up each order's index at bind time with indexOf would also be worse: it scans the list for every row, and it gives the first index for two orders that compare equal.

The search itself is a new public function, filterByOrderNumber. It trims the text, treats a blank result as no search at all, and stores it in orderNumberQuery, where null means that every order is shown. With "cd" on the three-order batch, itemCount goes from 3 to 1 and the remaining row shows "3". With " ab-10 " the trimmed text matches the first two orders, which show "1" and "2". The match is a substring test that ignores case, since people tend to type only a fragment of an order number. An order without a number cannot match any text, so it is hidden during a search and returns when the search is cleared; orEmpty covers that case whether or not the model declares the field as nullable.

The query has to outlive submitList. The handover screens call submitList(emptyList()) as well as submitting the retained batch orders, probably to clear the list before a reload. If submitList reset the search, a reload would silently bring back the whole batch while the typed text was still in the search box. With the query kept, submitting an empty list gives zero rows, and submitting the three orders again gives the single "CD-201" row, still numbered 3. These screens also construct the adapter themselves, and a fresh adapter starts without a query. Whether any of them builds a new adapter on every load still has to be checked when a search box is connected, because such a screen would have to pass its text in again.

Both entry points need the same work: rebuild shownOrders from dataList and redraw. I put that into one private function, refreshShownOrders, and call it from submitList and from filterByOrderNumber. The notifyDataSetChanged call moves there together with its comment, whose wording has to cover a search as well as a submit. I stay with the full redraw and do not bring in DiffUtil, because that would be a separate change with its own questions about order identity. filterByOrderNumber returns early when the trimmed query has not changed, so typing a trailing space does not rebind every row.

For screens that never search, orderNumberQuery stays null and the filter keeps every element. shownOrders then has the same size and order as dataList, and row.index equals the bound position, so row.index + 1 is the number shown today. The signature of submitList does not change, and the defensive copy stays: shownOrders is built from dataList, never from the caller's list.

Two comments need attention. The one above setValue says that the number comes from the bound position, which will no longer be true, so it has to explain the batch index instead. The header comment describes the rows in terms of submitList alone and should mention the search and its numbering.

A test should pin down the numbering first: submit three orders, search for the third, and check that itemCount is 1 and that the bound row shows "3". It should also cover a search in a different case, a blank search restoring all three rows, a search that matches nothing giving an itemCount of 0, and a query surviving an empty submit followed by a full one. One case without any search should check that the numbers still run from 1. Since binding needs inflated views, the numbering checks probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Shows batch orders as numbered rows. submitList replaces the adapter's own copy of the data and
  * redraws every row. Each row shows the order number, its 1-based position and a price. An order
  * whose status is exactly "Partial" shows the package price and the collected amount in separate
- * views instead of the single common price.
+ * views instead of the single common price. filterByOrderNumber narrows the rows to the matching
+ * orders, which keep the position they have in the full batch.
  */
 package com.cydarel.user.paperflyv0.ui.dohandover.view
 
@@ -23,23 +24,56 @@
      */
     private val dataList: MutableList<BatchOrder> = mutableListOf()
 
+    /**
+     * The orders on screen, each with its index in dataList. Without a search this is all of
+     * dataList.
+     */
+    private var shownOrders: List<IndexedValue<BatchOrder>> = emptyList()
+
+    /**
+     * Text that the number of a shown order must contain, or null to show every order. It outlives
+     * submitList, so a reload does not undo the search.
+     */
+    private var orderNumberQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetainOrderListViewHolder {
         return RetainOrderListViewHolder(BlOrderItemBinding.inflate(LayoutInflater.from(parent.context),parent, false))
     }
 
     override fun onBindViewHolder(holder: RetainOrderListViewHolder, position: Int) {
-        // Adds 1 to the bound position so numbering starts at one: the third row shows "3".
-        holder.setValue(dataList[position], holder.bindingAdapterPosition + 1)
+        // The number is the order's 1-based place in the full batch, not the row's place on screen:
+        // the third order shows "3" even when a search leaves it as the only row.
+        val row = shownOrders[position]
+        holder.setValue(row.value, row.index + 1)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownOrders.size
     }
 
     fun submitList(newList: List<BatchOrder>) {
         dataList.clear()
         dataList.addAll(newList)
-        // There is no diffing, so every visible row is rebound on each submit.
+        refreshShownOrders()
+    }
+
+    /**
+     * Shows only the orders whose number contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every order again.
+     */
+    fun filterByOrderNumber(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == orderNumberQuery) return
+        orderNumberQuery = newQuery
+        refreshShownOrders()
+    }
+
+    private fun refreshShownOrders() {
+        val wanted = orderNumberQuery
+        shownOrders = dataList.withIndex().filter { (_, order) ->
+            wanted == null || order.orderNumber.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        // There is no diffing, so every visible row is rebound on each submit or new search.
         notifyDataSetChanged()
     }
 
